The empty-name test only checks the warning text and the way back to the name dialog. It never checks that the refused attempt left nothing behind. A refusal that stored a username or left stray characters in the name or PIN field would still pass, and the later registration test would then start from a dirty state. The refusal case should prove that nothing was registered.

Today a_anEmptyNameIsRefused waits for the name dialog (inputMode 7), moves to the entry mode (1), and confirms with nothing typed. It then expects inputMode 3 with "Please enter a name." and cancels back to mode 1. Each of these checks looks at where the dialog goes or what it says. None of them looks at the state the refusal leaves. The next test, b_nameAndPinRegister, types into the same fields and expects exactly "BE         " and "123       ". So it quietly assumes the refusal left both buffers blank. If the canvas stored an empty username or put a stray character into a buffer on refusal, the failure would show up later in the registration test, or not at all.

I want the refusal test to make that assumption explicit. After the cancel returns to mode 1, it should check four things. The name field is still 11 characters long and the PIN field is still 10, the widths the expected strings in b_ imply. Both fields hold only blanks. Vehicle.lookupUserProp("USERNAME", ...) does not report a stored name: in b_ it returns 1 once registration has happened, so before registration it should return something else and leave the StringBuffer empty. Holding the test to "not 1" rather than a particular not-found code keeps it from leaning on a value nothing in this file shows. I would still check what lookupUserProp really returns when the property is absent.

For the blank check I prefer a small helper over a literal of eleven spaces. An expected string of blanks is hard to read and easy to miscount. A loop that fails with the field name and index, say "nameBuffer at 0", points straight at the offending character. The helper takes a String, and the call sites build it with new String(...) on the buffer, just as b_ does. That way it does not matter exactly what element type the buffers have. I put the length checks at the call sites instead of inside the helper, because the two fields have different widths and the numbers read better next to the field they describe.

Take the name buffer as an example. Under the current lines, a refusal that left it as "B          " would pass a_ and only trip b_'s "BE         " check, with a confusing diff. Under the new lines a_ fails right away with "nameBuffer at 0", expected ' ' but found 'B'. If a refusal stored an empty USERNAME so that the lookup returned 1, the new assertTrue fails with "no USERNAME before registration". If the lookup left text in the buffer, the length check on name catches it.

Nothing else in the class has to change. b_ and c_ keep their order and their checks. The helper is static and package-visible, like the other shared pieces these tests use, and the new checks only read state.

@@ -34,6 +34,13 @@
         server.stop(0);
     }
 
+    /** Fails unless the dialog field holds only blanks, as it does before any key is typed. */
+    static void assertBlank(String field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(field + " at " + i, ' ', text.charAt(i));
+        }
+    }
+
     @Test
     public void a_anEmptyNameIsRefused() throws Exception {
         // The server knows no name for this user: the dialog offers registration.
@@ -45,6 +52,14 @@
         assertEquals("Please enter a name.", canvas.message);
         key(-7);
         until("inputMode", new Integer(1));
+        // The refusal stores nothing: no name is kept and both fields stay blank for the next try.
+        assertEquals(11, canvas.nameBuffer.length);
+        assertBlank("nameBuffer", new String(canvas.nameBuffer));
+        assertEquals(10, canvas.pinBuffer.length);
+        assertBlank("pinBuffer", new String(canvas.pinBuffer));
+        StringBuffer name = new StringBuffer();
+        assertTrue("no USERNAME before registration", Vehicle.lookupUserProp("USERNAME", name) != 1);
+        assertEquals(0, name.length());
     }
 
     @Test
